The second copy of a fiscal coupon can only be produced one coupon at a time: the report takes one filter and finds one coupon. Anyone who needs copies of several sales has to run it again for each.

The report should also accept a collection of the filters it takes today and print all the coupons found in one run, in the order given. Coupons not found are left out, and nothing is printed if no items remain. Templates need to know which coupon each line belongs to, through a map parameter called "cupomPorItem". Single-filter reports must keep working as they do now.

Today both entry points are built around a single coupon. listaDados resolves the filter to one CupomFiscal and returns its items, or an empty list when there is none. montaDataSource resolves it again, returns null when the coupon is missing or has no items, and otherwise hands the items to a JRBeanCollectionDataSource with the coupon as the parameter "cupom". Nothing in either method can hold a second coupon. A list of filters is not a CupomFiscalEletronicoFilter, so it falls past that branch into the other lookup, which presumably expects one ECF filter and fails on a list.

The class is generic in Filtro, so a collection can arrive through the existing signatures without a new entry point. I put the distinction in one private method, cupons, which turns whatever it receives into a list of found coupons. A collection is walked in its own iteration order; anything else is wrapped as a single element. Each element then goes through the existing cupom method, whose parameter becomes Object because an element of the collection is no longer of type Filtro. A batch can therefore mix electronic and ECF filters, with each taking the branch it takes today.

Joining the items is not enough. "cupom" is one value for the whole report, so with two coupons a template would print the first one's header over the second one's items. Each line has to lead back to its coupon. I considered subclassing the data source to serve an extra field, but that means tracking the current row through next and moveFirst just to answer one lookup. A map parameter from item to coupon is simpler and leaves the data source as it is. A template can declare JasperReports' _THIS field for the current bean, look it up in "cupomPorItem" and group on the result. Whether the library version in use supports _THIS still has to be checked.

The map is an IdentityHashMap on purpose. PedidoItem may well define equality by some key, and two items from different coupons that compare equal would overwrite each other in a HashMap, so one would show the wrong coupon. The object placed in the list is the same one used as the key, so identity lookup is exact.

Take electronic filters with ids 10 and 11, whose coupons have three and two items. Passed together today, they never reach buscaPeloId. With the new code the report gets five lines, the three of coupon 10 and then the two of coupon 11; "cupom" is coupon 10, and "cupomPorItem" gives coupon 11 for the last two. Passed alone, the filter for id 10 still gives its three lines and coupon 10 as "cupom"; the only difference is the additional map parameter.

The edge cases follow from the join. A coupon that is not found is skipped, so one bad id does not spoil the batch. One without items contributes no lines, and "cupom" is then the first coupon that does have items, read from the first line. If no line remains, as with an empty collection, montaDataSource returns null just as it does now for a single missing coupon, and listaDados returns an empty list. A null filter is still passed on as one null element, not treated as an empty batch.

The two methods have to agree on which lines exist, so listaDados goes through cupons as well. The class comment speaks of one coupon and one parameter, so it needs to describe the collection, the map and what happens to missing coupons. Existing templates need no change for single copies, but one meant for batches has to group by the mapped coupon instead of relying on "cupom".

Tests should pin the single filter first: same lines, same "cupom", null when the coupon is missing or empty. For batches, they should cover order across two coupons, a missing coupon between two found ones, a first coupon without items, and an empty collection. One more should use two items that are equal but distinct, in different coupons, and assert that each maps to its own coupon.

@@ -1,8 +1,10 @@
 /*
- * Data of the second copy of a coupon: the coupon of the filter (by branch, COO, DAV, pre-sale and
- * printer for an ECF coupon, by id for an electronic one) as the coupons' BO finds it, its items as
- * the lines and the coupon itself as the parameter "cupom". A coupon that is not found means
- * nothing to print. The BO is injected through a setter, and its getter throws
+ * Data of the second copy of one coupon, or of several in one report when the filter is a collection
+ * of filters: the coupon of each filter (by branch, COO, DAV, pre-sale and printer for an ECF coupon,
+ * by id for an electronic one) as the coupons' BO finds it, the items as the lines, the first coupon
+ * with items as the parameter "cupom" and the coupon of each line in the map "cupomPorItem", keyed by
+ * the item instance. A coupon that is not found is left out; without any item there is nothing to
+ * print. The BO is injected through a setter, and its getter throws
  * ConfigurationException when it was never set.
  */
 package com.ats.venda.service.relatorio.impl;
@@ -22,6 +24,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -32,22 +36,45 @@
 
 	@Override
 	protected Collection<PedidoItem> listaDados(Relatorio rel, Filtro filtro) {
-		CupomFiscal cupom = cupom(filtro);
-		return cupom == null ? Collections.<PedidoItem> emptyList() : new ArrayList<PedidoItem>(NullUtil.collectionNotNull(cupom.getItens()));
+		Collection<PedidoItem> itens = new ArrayList<PedidoItem>();
+		for (CupomFiscal cupom : cupons(filtro)) {
+			itens.addAll(NullUtil.collectionNotNull(cupom.getItens()));
+		}
+		return itens;
 	}
 
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, Filtro filtro) {
-		CupomFiscal cupom = cupom(filtro);
-		if (cupom == null || NullUtil.isEmpty(cupom.getItens())) {
+		List<PedidoItem> itens = new ArrayList<PedidoItem>();
+		Map<PedidoItem, CupomFiscal> cupomPorItem = new IdentityHashMap<PedidoItem, CupomFiscal>();
+		for (CupomFiscal cupom : cupons(filtro)) {
+			for (PedidoItem item : NullUtil.collectionNotNull(cupom.getItens())) {
+				itens.add(item);
+				cupomPorItem.put(item, cupom);
+			}
+		}
+		if (itens.isEmpty()) {
 			return null;
 		}
 		Map<String, Object> parametros = new HashMap<String, Object>();
-		parametros.put("cupom", cupom);
-		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(new ArrayList<PedidoItem>(cupom.getItens())), parametros);
+		parametros.put("cupom", cupomPorItem.get(itens.get(0)));
+		parametros.put("cupomPorItem", cupomPorItem);
+		return new DadosRelatorioSimples(new JRBeanCollectionDataSource(itens), parametros);
 	}
 
-	private CupomFiscal cupom(Filtro filtro) {
+	private List<CupomFiscal> cupons(Filtro filtro) {
+		Collection<?> filtros = filtro instanceof Collection ? (Collection<?>) filtro : Collections.singletonList(filtro);
+		List<CupomFiscal> cupons = new ArrayList<CupomFiscal>();
+		for (Object filtroCupom : filtros) {
+			CupomFiscal cupom = cupom(filtroCupom);
+			if (cupom != null) {
+				cupons.add(cupom);
+			}
+		}
+		return cupons;
+	}
+
+	private CupomFiscal cupom(Object filtro) {
 		if (filtro instanceof CupomFiscalEletronicoFilter) {
 			Long id = ((CupomFiscalEletronicoFilter) filtro).getIdCfe();
 			return id == null ? null : getCupomFiscalBO().buscaPeloId(id);
